When the QR code dialog layout no longer matches its binding, the failure only names the first child that cannot be found. If several of img_qr_code, tv_cancel, tv_title and tv_yes are missing, say after a layout rework or in a variant resource, each one only shows up after the previous one is fixed. That makes repairing the layout a slow loop of one error per run.

Binding should check every required child before failing, then report all missing ones together in one error. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the four required children inside a labeled block, `missingId`. Each step stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, the code resolves only that one `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the walk stops at the first gap, later children are never looked at. The error can never mention more than one of them.

That is the weakness I want to remove. Suppose a layout lacks both tv_cancel and tv_yes. The present lines throw "Missing required view with ID: " followed by the full resource name of tv_cancel, which is something like cn.quatevo.yunnian:id/tv_cancel. tv_yes is never checked. Once tv_cancel is restored, the next inflate fails again, this time on tv_yes. With the new lines, both are collected in one pass, and the message reads "Missing required views with IDs: " followed by the two names joined by a comma and a space, in lookup order.

I want to keep the single-failure case exactly as it is. Someone may already be matching on that text, and it is the common case. When only img_qr_code is missing, the new code still produces "Missing required view with ID: " plus its resource name, with the same `concat` and the same exception type. Only the case with two or more missing views gets a new, plural message. It is still a `NullPointerException`, so anything that catches by type behaves as before.

The labeled block with its shared mutable `id` was built to remember one failure, so it has to go. I replace it with a small private helper, `findRequired`. It is generic in the same way as `ViewBindings.findChildViewById`, performs the lookup, and records the id in a list when the result is null. `bind` then makes four straight-line calls in the same order as before: img_qr_code, tv_cancel, tv_title, tv_yes. The constructor comment says its parameter order matches bind's lookup order, and that stays true. A second helper builds the exception from the collected ids. That keeps the message formatting out of `bind` and lets it choose between the singular and plural wording.

I considered keeping the labeled block and replacing each `break` with an append to a list. Every step would still need its own null check and its own id assignment, and that repetition is exactly what made the old shape fragile. Looping over an array of ids is another option, but the four results have different static types: one `ImageView` and three `TextView`s. A loop would need casts or an untyped array of views before the constructor call. Four calls to a generic helper keep each local strongly typed, with no casts in `bind` itself.

One subtlety is where the type check happens. `findChildViewById` returns `T`, and the cast to `ImageView` or `TextView` happens at the assignment in `bind`, through type inference. That is the same as in the present lines. A child that exists but has the wrong widget type therefore still throws `ClassCastException` at its own lookup, not a missing-view error. The difference is that lookups now continue after a missing child. A wrongly typed child that comes after a missing one now surfaces as a `ClassCastException` instead of being hidden behind the missing-view error. I think that is fine, and arguably more honest.

The root cast to `ConstraintLayout` stays where it was: after every child has been found, in the constructor call. The existing comment that says a different root type throws `ClassCastException` rather than the missing-view error stays accurate. The comment above it, that all four children are non-null at that point, is also still true, because the code returns only when the missing list is empty. The comment explaining that `saveText` is bound from tv_yes still sits next to that lookup.

The file header describes bind as throwing on the first absent view. That sentence becomes false, so I rewrite it to say that all four are looked up first and that one exception names every absent one. I also add a short doc comment on `bind` itself that states the same contract, since callers land there when a dialog fails to inflate.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Both come from the standard library. I place them after the project import, in their own group, so the existing grouping is left alone. I resolve `Resources` through `rootView.getResources()` at each use, as the present code does, instead of adding an import just to hold it in a local.

Callers should not notice anything on success. The dialog code in the home and web fragments probably goes through `inflate`, either as a method reference with parent and attach flag or as the type of a stored dialog. Neither `inflate` overload changes: it still inflates `R.layout.dialog_my_qr_code` without attaching, adds the root to the parent only when asked, and returns `bind(root)`. Every public field, the constructor signature and `getRoot` stay as they are, so the method reference keeps its shape.

On cost, the success path does the same four lookups as before. It also allocates one small list, which is negligible for a dialog that is inflated on demand. On the failure path, the code does up to three more lookups than today before throwing. That happens once per broken layout and is of no concern.

A test should pin down three things. A complete layout still binds and fills all four fields from the right ids, with `saveText` coming from tv_yes. A layout missing exactly one child produces the unchanged singular message with that child's resource name. A layout missing several children produces the plural prefix followed by their resource names in the order img_qr_code, tv_cancel, tv_title, tv_yes, separated by ", ". For example, a root that holds only img_qr_code and tv_title should yield "Missing required views with IDs: " followed by the names of tv_cancel and tv_yes, in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_my_qr_code layout: a ConstraintLayout root with the image view img_qr_code and
  * three TextViews for cancel, title and save. inflate routes through bind, which resolves
- * img_qr_code, tv_cancel, tv_title and tv_yes in that order. It throws on the first absent one,
- * naming it by resource name.
+ * img_qr_code, tv_cancel, tv_title and tv_yes in that order. It looks up all four before failing
+ * and throws one NullPointerException naming every absent one by resource name.
  */
 package cn.quatevo.yunnian.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.quatevo.yunnian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMyQrCodeBinding implements ViewBinding {
   @NonNull
@@ -71,42 +74,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four required children before failing, so that a broken layout reports every
+   * missing id in a single NullPointerException instead of one per attempt.
+   */
   @NonNull
   public static DialogMyQrCodeBinding bind(@NonNull View rootView) {
-    // On a missing child view, break out and report its id.
-    int id;
-    missingId: {
-      id = R.id.img_qr_code;
-      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImage == null) {
-        break missingId;
+    // Collect the id of every missing child view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView qrCodeImage = findRequired(rootView, R.id.img_qr_code, missingIds);
+    TextView cancelText = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    // saveText is bound from the id tv_yes, so the field and the layout id do not share a name.
+    TextView saveText = findRequired(rootView, R.id.tv_yes, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All four children are non-null at this point. The root is cast to ConstraintLayout, so a
+    // different root type throws ClassCastException instead of the missing-view error.
+    return new DialogMyQrCodeBinding((ConstraintLayout) rootView, qrCodeImage, cancelText,
+        titleText, saveText);
+  }
+
+  /** Finds a child view by id, recording the id in missingIds when the view is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids. A single missing view keeps the original message;
+   * several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // saveText is bound from the id tv_yes, so the field and the layout id do not share a name.
-      id = R.id.tv_yes;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      // All four children are non-null at this point. The root is cast to ConstraintLayout, so a
-      // different root type throws ClassCastException instead of the missing-view error.
-      return new DialogMyQrCodeBinding((ConstraintLayout) rootView, qrCodeImage, cancelText,
-          titleText, saveText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
